The "get code" button on the sign-up screen is always tappable, even when the phone field is empty or holds only a few digits; the user only finds out on tap, through a toast. The register button already greys out until its inputs are valid. The code button should behave the same way: disabled until the phone field holds an 11-character number, and still disabled while a request is running or the 60-second countdown is active, whatever is typed meanwhile. The existing toasts, request and countdown behaviour should otherwise stay as they are.

Today the register button's state is driven by `setBtn`, which every watcher calls, so it reflects the form as the user types. The code button, `cardCode`, works differently. Its enabled flag is only touched inside `getCode` and the countdown. `getCode` checks the untrimmed phone text for emptiness and for a length of exactly 11. It toasts "请输入手机号" or "请输入11位手机号！" on failure, then sets `cardCode` disabled and sends the request. On a rejected response or an error it re-enables the card directly, and `onFinish` of the countdown does the same. Nothing ties the card's state to what is in the phone field, so an empty field leaves it looking ready.

I want the card to follow the phone field the way the register button follows the whole form. A naive version would have the phone watcher call `cardCode.setEnabled(valid)` directly. That breaks the existing protection against duplicate requests: editing the number while a request is in flight or a countdown is running would turn the button back on. So the decision needs to know whether the button is locked. I will add a boolean `codeLocked` and a helper `setCodeBtn`. The helper enables the card only when `codeLocked` is false and the untrimmed phone is non-empty and exactly 11 characters long.

I use the untrimmed text on purpose. That is the exact test `getCode` applies before it sends, and `getCode` sends the untrimmed string. If the helper trimmed, the button could be enabled for text that `getCode` would then send with its spaces, or the two could disagree the other way. `setBtn` trims while `getCode` and `register` do not. That mismatch already exists and has nothing to do with this feature, so I leave it alone.

Where the helper is called matters. The phone watcher calls it next to `setBtn`, so typing, pasting and the clear icon (which sets the text to "") all re-evaluate it. It also runs once at the end of `initView`. Without that first call the card would start enabled on an empty form, because no watcher fires until the user types.

In `getCode`, the lock is set right before the card is disabled. It is released in the two failure paths, the rejected response and `onError`, which now call `setCodeBtn` instead of forcing the card on. After a failure, the button comes back only if the phone field is still valid. In `onFinish`, the countdown clears the lock and calls `setCodeBtn` before restoring the label "获取验证码". So a number changed during the countdown decides whether the button returns when the countdown ends. On success the lock simply stays set until `onFinish`. `startTimer` itself needs no change beyond its doc comment, which currently says `onFinish` re-enables the button. That is no longer unconditionally true, so I correct it. The comment in `getCode` about disabling before the request also needs rewording to describe the lock.

I keep the validation and toasts inside `getCode`. With the card disabled for invalid input they will rarely fire from a tap. Removing them would change texts and behaviour the task does not ask about, and they still guard any other path that might call the method.

Some examples with concrete values. For a phone field holding "138001380" (9 characters), the card today is enabled, and a tap shows "请输入11位手机号！" without sending. With the change, the card is disabled and the tap does nothing. For "13800138000", both versions have the card enabled, and a tap sends the request. Now suppose the request succeeds, and during the countdown the user deletes one digit and retypes it. Today that does not matter, because no watcher touches the card. With the change, the watcher calls `setCodeBtn`, sees `codeLocked` set, and keeps the card disabled. At `onFinish` the lock is cleared and the card comes back because the field holds 11 characters again.

There are a few edge cases. A leading space plus ten digits is 11 characters untrimmed, so the card is enabled, exactly as `getCode` would accept it today. The register button stays disabled for that input because `setBtn` trims. If the activity is destroyed mid-countdown, `onDestroy` still cancels the timer, and `onFinish` never runs, so the lock staying set does no harm. If `startTimer` somehow ran twice, each timer's `onFinish` clears the lock. The older timer can only end earlier, and cancelling it is unchanged.

The register button, the checkbox logic, the agreement toast in `onClick` and the request parameters all stay as they are. `LoginActivity` opens this screen with a plain `startActivity`, and the account test taps through to it from the login screen. Neither depends on the card's enabled state, so both keep working unchanged.

A test should pin down four things. On launch with an empty form, `card_code` is disabled. After entering an 11-character number, it is enabled, and deleting one character disables it again. After a tap that leads to a successful response, the card stays disabled while the phone text is edited, until the countdown finishes. An error response with a valid number re-enables the card, while an error after the number was cleared leaves it disabled.

@@ -41,6 +41,13 @@
     private CountDownTimer timer;
 
     /**
+     * True from the moment a code request is sent until it fails or the countdown after it
+     * finishes. While set, setCodeBtn keeps the code button disabled whatever the phone field
+     * holds, so edits cannot re-enable it mid-request or mid-countdown.
+     */
+    private boolean codeLocked;
+
+    /**
      * Single dialog shared by both requests. It is created in init, so showLoading and
      * closeLoading rely on init having run first.
      */
@@ -97,6 +104,8 @@
                 // focus listener below hides it when focus leaves.
                 mViewBinding.ivDeletePwd1.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 setBtn();
+                // The code button follows the phone field as well.
+                setCodeBtn();
             }
         });
         //当输入框拥有焦点并且不为空显示清除按钮
@@ -163,6 +172,21 @@
         });
         //删除按钮的逻辑判断
         mViewBinding.ivDeletePwd3.setOnClickListener(view -> mViewBinding.etPwdAgain.setText(""));
+
+        // The code button starts disabled until the phone field holds 11 characters.
+        setCodeBtn();
+    }
+
+    /**
+     * Enables the code button only when no request or countdown is running and the untrimmed
+     * phone is non-empty and exactly 11 characters, the same test getCode applies before sending.
+     * For example, "138001380" leaves it disabled, and any phone leaves it disabled while
+     * codeLocked is set. It is called from the phone watcher, after a failed request and when the
+     * countdown finishes.
+     */
+    private void setCodeBtn() {
+        String phone = mViewBinding.etNum.getText().toString();
+        mViewBinding.cardCode.setEnabled(!codeLocked && !TextUtils.isEmpty(phone) && phone.length() == 11);
     }
 
     /**
@@ -202,9 +226,11 @@
             DebugUtil.toast(this, "请输入11位手机号！");
             return;
         }
-        // Disabled before the request so repeated taps cannot send duplicate requests. It is
-        // re-enabled on an error or a rejected response, and otherwise only when the countdown
-        // finishes.
+        // Locked before the request so repeated taps or edits to the phone cannot re-enable the
+        // button and send duplicate requests. The lock is released on an error or a rejected
+        // response, and otherwise only when the countdown finishes; setCodeBtn then decides from
+        // the phone field whether the button comes back.
+        codeLocked = true;
         mViewBinding.cardCode.setEnabled(false);
         HttpUtil.getInstance().getCode(phone, "1")
                 .compose(RxUtils::toSimpleSingle)
@@ -228,14 +254,16 @@
                                 DebugUtil.toast(RegisterActivity.this, loginBean.msg);
                             else
                                 DebugUtil.toast(RegisterActivity.this, "请检查手机号后重试！");
-                            mViewBinding.cardCode.setEnabled(true);
+                            codeLocked = false;
+                            setCodeBtn();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeLoading();
-                        mViewBinding.cardCode.setEnabled(true);
+                        codeLocked = false;
+                        setCodeBtn();
                         DebugUtil.toast(RegisterActivity.this, "请检查手机号后重试！");
                     }
                 });
@@ -251,9 +279,9 @@
 
     /**
      * Counts 60 seconds in 1-second ticks, showing the whole seconds left; integer division
-     * truncates, so 59 400 ms left shows 59. onFinish restores the button label and re-enables the
-     * button. Each call replaces the field, so only the latest timer is the one cancelled in
-     * onDestroy.
+     * truncates, so 59 400 ms left shows 59. onFinish releases the lock, lets setCodeBtn re-enable
+     * the button only if the phone field is still valid, and restores the button label. Each call
+     * replaces the field, so only the latest timer is the one cancelled in onDestroy.
      */
     private void startTimer() {
         timer = new CountDownTimer(60000, 1000) {
@@ -264,7 +292,8 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.cardCode.setEnabled(true);
+                codeLocked = false;
+                setCodeBtn();
                 mViewBinding.tvCode.setText("获取验证码");
             }
         };
